The aspect-ratio image view always scales its drawable to fill the space it is offered. A small icon or a low-resolution bitmap in a wide layout is blown up to the full width or height and looks blurry. Today the only way to avoid that is to constrain the layout around the view. I would like to be able to switch upscaling off from code with setUpscaleEnabled(false). The drawable should still shrink to fit smaller spaces but never grow past its intrinsic size. Upscaling stays on by default, so existing screens look exactly as they do now.

onMeasure turns the drawable's intrinsic size into a measured size in one of three ways, depending on which adjust bits are set. With both bits set it computes a factor for each axis, maxWidth / intrinsicWidth and maxHeight / intrinsicHeight. It takes the smaller absolute value of the two and multiplies both intrinsic sides by it. With only the width bit it keeps the incoming width spec and derives the height as maxWidth * intrinsicHeight / intrinsicWidth. With only the height bit it does the same with the axes swapped. None of these paths compares the result with the drawable's own size, so the factor can be any positive number.

The comment beside the Math.min call shows the problem. With maxWidth 300, maxHeight 400 and a 100x200 drawable, the factors are 3 and 2, so the view becomes 200x400 and the bitmap is drawn at twice its size. That is the intended behaviour for photos that should fill a card. It is wrong for icons, thumbnails and other images that look bad when enlarged. The class offers no way to ask for "fit, but don't enlarge".

I want an opt-in switch that caps scaling at 1 and leaves downscaling alone. It has to default to the current behaviour. Any layout that relies on filling the space must measure the same as before, including the one constructed with a context and attribute set in the tests.

I considered a new styled attribute, since everything else here comes from XML. The constructor reads the styleable array by fixed indices, though, and a new index needs a matching entry in the styleable declaration among the resources. That is outside this class. A runtime setter is self-contained and still lets callers switch the behaviour per instance. So the state is a plain, non-final boolean field, upscaleEnabled, initialised to true next to the final attribute fields. Adding an attribute later would only mean setting this field in the constructor.

The setter, setUpscaleEnabled, calls requestLayout only when the value actually changes, because the measured size depends on it. The getter, isUpscaleEnabled, reports the current value. Both go at the end of the class with short doc comments, the setter's saying it is on by default. The class header comment describes how the drawable's size becomes measure specs, so it gets one sentence about the cap; otherwise it would no longer describe everything that happens.

In the both-axes branch, the cleanest place for the cap is the combined factor itself. Right after Math.min, if upscaling is off and ratio is above 1.0, ratio becomes 1.0. Everything after that is unchanged: rounding with + 0.5, adding padding, and building two EXACTLY specs. I prefer this to clamping maxWidth and maxHeight to the intrinsic sizes before the branches. Those values are also shaped by the ancestor cap and can be negative when padding is larger than the offered size, which is why the factors go through an absolute value. Capping the final factor sidesteps all of that. It also covers the odd case where a negative maxWidth yields a large absolute factor.

Example for this branch, with maxWidth 300, maxHeight 400, a 100x200 drawable and no padding. Today, and with upscaling on, ratio is 2 and the view measures 200x400. With upscaling off, ratio becomes 1 and the view measures 100x200. With maxWidth 50 instead, the factors are 0.5 and 2 and ratio is 0.5. The result is 50x100 in both modes, because downscaling is never touched.

The single-axis branches do not compute a factor. They scale the derived side by maxWidth / intrinsicWidth, or maxHeight / intrinsicHeight, implicitly. Here I introduce a usable size. It starts as maxWidth, or maxHeight, and is lowered to the intrinsic width, or height, when upscaling is off and the space is larger. The derived side is then computed from it. That is equivalent to capping the implicit factor at 1 and reads naturally next to the existing formula.

I deliberately keep the incoming spec for the axis that is not derived. The comment there says the width spec is kept, and changing that would override a parent's EXACTLY width just because the drawable is small. The view keeps the width it was given and gets a height that matches the unenlarged drawable. The image view's scale type then places the bitmap at its own size inside that box. The comment in the width-only branch gains a worked example for the new case.

Example for the width-only branch, with maxWidth 300 and a 200x100 drawable. Today the height is 300 * 100 / 200 = 150 plus vertical padding. With upscaling off, usableWidth becomes 200 and the height is 100 plus padding. With maxWidth 150, usableWidth stays 150 and both modes give 75. The height-only branch is symmetrical: maxHeight 150 with a 100x200 drawable gives a width of 75 either way, while maxHeight 400 gives 200 today and 100 with the cap.

On edge cases: the cap only applies inside the branches that already require a positive intrinsic size on the axis they divide by, so no new division can fail. When maxWidth or maxHeight is negative, the usable value is already below the intrinsic size and stays as it is, so the current behaviour for oversized padding is untouched. The fallbacks for no drawable, no adjust bits or non-positive intrinsic sizes pass the specs through and are unaffected. The field initializer runs after the ImageView super constructor returns, but measuring only happens later during layout, so the default is in place before it is first read.

A test should build the view the way the existing one does and give it a small drawable, for example 100x200, with both adjust bits. It should measure the view with 300x400 AT_MOST specs and assert 200x400 by default and 100x200 after setUpscaleEnabled(false). A second case should check that a spec smaller than the drawable still shrinks it with upscaling off. A third should check that setting the same value twice does not request a new layout.

@@ -5,7 +5,9 @@
  * onMeasure works out the space inside the padding and, when an ancestor ID and a ratio other than
  * 1 are set, shrinks it to the ancestor's scaled size. It then turns the drawable's intrinsic size
  * into exact measure specs for ImageView.onMeasure. With no drawable, no flag bits or a
- * non-positive intrinsic size, the incoming specs pass through unchanged.
+ * non-positive intrinsic size, the incoming specs pass through unchanged. Upscaling is on by
+ * default; after setUpscaleEnabled(false) the drawable still shrinks to fit but is never measured
+ * larger than its intrinsic size.
  */
 package com.mivorio.dev546104.app954432;
 
@@ -25,6 +27,9 @@
     private final int ratioParentId;
     private final double widthRatio;
     private final double heightRatio;
+    // When false, onMeasure never scales the drawable past its intrinsic size. Defaults to true so
+    // existing layouts keep filling the available space.
+    private boolean upscaleEnabled = true;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,6 +132,12 @@
                     // plus padding.
                     double ratio = Math.min(ratioWidth < 0 ? -ratioWidth : ratioWidth, ratioHeight < 0 ? -ratioHeight : ratioHeight);
 
+                    // With upscaling off the factor never exceeds 1, so the same 100x200 drawable
+                    // in a 300x400 space stays 100x200 plus padding.
+                    if (!upscaleEnabled && ratio > 1.0) {
+                        ratio = 1.0;
+                    }
+
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     int finalWidth = (int) ((intrinsicWidth * ratio) + 0.5) + widthPadding;
                     int finalHeight = (int) ((intrinsicHeight * ratio) + 0.5) + heightPadding;
@@ -141,8 +152,14 @@
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
                     // With only bit 1 set, the width spec is kept and the height is derived:
-                    // maxWidth 300 and a 200x100 drawable give 150, plus vertical padding.
-                    double adjustedHeight = maxWidth * intrinsicHeight / intrinsicWidth;
+                    // maxWidth 300 and a 200x100 drawable give 150, plus vertical padding. With
+                    // upscaling off the width used never exceeds the intrinsic width, so the same
+                    // input gives 100 instead.
+                    double usableWidth = maxWidth;
+                    if (!upscaleEnabled && usableWidth > intrinsicWidth) {
+                        usableWidth = intrinsicWidth;
+                    }
+                    double adjustedHeight = usableWidth * intrinsicHeight / intrinsicWidth;
                     int finalHeight = (int) (adjustedHeight + 0.5) + heightPadding;
 
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
@@ -155,8 +172,13 @@
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = drawable.getIntrinsicWidth();
                     // With only bit 2 set, the height spec is kept and the width is derived from
-                    // maxHeight the same way.
-                    double adjustedWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+                    // maxHeight the same way, and with upscaling off the height used never exceeds
+                    // the intrinsic height.
+                    double usableHeight = maxHeight;
+                    if (!upscaleEnabled && usableHeight > intrinsicHeight) {
+                        usableHeight = intrinsicHeight;
+                    }
+                    double adjustedWidth = usableHeight * intrinsicWidth / intrinsicHeight;
                     int finalWidth = (int) (adjustedWidth + 0.5) + widthPadding;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -171,4 +193,23 @@
         }
     }
 
+    /**
+     * Controls whether the drawable may be measured larger than its intrinsic size. Enabled by
+     * default; when disabled, the size derived in onMeasure is capped at the drawable's own width
+     * and height, while smaller spaces still shrink it.
+     */
+    public void setUpscaleEnabled(final boolean upscaleEnabled) {
+        if (this.upscaleEnabled != upscaleEnabled) {
+            this.upscaleEnabled = upscaleEnabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the drawable may be measured larger than its intrinsic size.
+     */
+    public boolean isUpscaleEnabled() {
+        return upscaleEnabled;
+    }
+
 }
